The settings object for fixed layout books reports unsaved changes whenever a setting is assigned, even if the value is the one just loaded from storage. Opening a book and re-applying its own settings therefore asks for a pointless save. Loading has a related fault: if it fails partway, the object is left with a mix of stored and earlier values. After a successful load, assigning an identical value should not flag the object as changed, while a real change still must. On an object never loaded, any assignment must still count. A failed load should leave all three settings untouched.

The dirty flag is meant to say that the object holds something which needs to be persisted. The three setters do not honour that. Each stores its argument and then sets dirty to true without looking at what the field held before, and the comment in setAnimate admits as much. So the flag really means that a setter was called, which is weaker than its own description of contents having been modified.

Take an object whose stored values are animate true, option2 false and option3 true. It is loaded with dirty false, and then something calls setOption2(false). Under the present lines option2 stays false and dirty becomes true, so whoever asks is told to save a record that already holds the same three values. Under the new lines the incoming value equals the field, the object is known to be loaded, and dirty stays false. Calling setOption2(true) instead gives dirty true both before and after.

The obvious remedy is to compare old and new in each setter and do nothing when they match. That is wrong for an object that has never been loaded. Its fields hold starting values that came from nowhere but the constructor, and storage may have no record at all. If animate starts as true and a caller deliberately calls setAnimate(true), a bare comparison sees no difference and the choice is never saved. Today it is flagged, and that must survive.

This matters more here than it would for a settings class with a single version. The newer common object is built from this one during migration, by copying animate, option2 and option3 across. If an explicit choice is never written because it happens to match a starting value, there is probably no old record to migrate, and the newer object falls back on whatever defaults it has. I don't want correctness to depend on those defaults agreeing with the ones here.

So the object has to know whether its fields came from storage. I add a private loaded field that becomes true at the end of read(), and one small private helper, needsSave, that answers yes when the object is not loaded or when the two values differ. All three setters ask it before assigning, since the comparison needs the old field value. Keeping the rule in one place means the three settings cannot drift apart.

Setters only ever raise dirty. If option3 goes from true to false and back to true before a save, the flag stays up, although the final value matches what was stored. Avoiding that would need a second copy of all three values and a flag computed from them, which would sit badly beside a setDirty() that callers can use directly. One redundant save in that case is harmless, whereas lowering the flag inside a setter could hide a change to another setting.

read() needs attention for the same reason. It assigns each field straight from the input, and any of the three readBoolean calls can throw IOException. Suppose all three fields are true and the input yields false and then fails. At present animate is left false while option2 and option3 are still true, a combination that belongs neither to storage nor to the earlier state. With the new lines all three remain true. This also protects the comparison in the setters, which is only sound if the fields reflect a complete load. Reading into three locals first, then assigning, then setting loaded gives that. The order of the three reads is unchanged, so existing records load as before, and the exception still reaches the caller.

A failed first load leaves loaded false, so later setter calls are flagged just as they are now. If an object was loaded earlier and a second load fails, both its values and its loaded state stay as they were. read() continues to leave dirty alone: an object that was dirty before loading is still dirty afterwards, as its comment says.

I considered setting loaded when the object is written as well, but handing three booleans to an output does not prove that the record was committed. Without it, an object that was created, saved and never read keeps today's behaviour of flagging every assignment, which costs a save at worst. One assumption deserves a check: whoever calls setDirty(false) on a loaded object should do so only after a successful save, because repeating the same assignment will no longer raise the flag again.

Tests should load known values and assert that repeating each one leaves isDirty() false, while changing each one makes it true. A new object given any value, including its current one, must report dirty. A flag already raised must survive a repeated assignment. Finally, an input that throws on the second or third boolean should leave all three getters returning what they did before the call, and the next assignment on a never-loaded object should still be flagged.

@@ -23,8 +23,17 @@
     
     private boolean option3;
 
-    /** Indicates if contents have been modified or not. */
+    /**
+     * Indicates if contents have been modified or not. The setters raise it only for a value that
+     * storage may not already hold, and never lower it.
+     */
     private boolean dirty;
+
+    /**
+     * True once all three settings have been read from storage. Until then the values are only the
+     * constructor defaults, which storage may not hold, so any setter call has to be persisted.
+     */
+    private boolean loaded;
 
     /**
      * Listed as the legacy key in CommonFixedLayoutDataV3Factory, so changing it stops existing
@@ -102,9 +111,15 @@
     @Override
     public void read(ReaderDataInput in, Object parent, HashMap fromClassMap) throws IOException {
         // Reads in the same order write() used. Does not touch dirty.
-        animate = in.readBoolean();
-        option2 = in.readBoolean();
-        option3 = in.readBoolean();
+        // All three are read before any is assigned, so a failed read leaves the settings alone.
+        boolean storedAnimate = in.readBoolean();
+        boolean storedOption2 = in.readBoolean();
+        boolean storedOption3 = in.readBoolean();
+
+        animate = storedAnimate;
+        option2 = storedOption2;
+        option3 = storedOption3;
+        loaded = true;
     }
     
     /**
@@ -117,12 +132,27 @@
     }
     
     /**
-     * Set the Animate setting.
+     * Does assigning a setting leave something that needs to be persisted?
+     * A matching value only counts as already stored if the settings came from storage.
+     *
+     * @param current value the setting has now.
+     * @param updated value being assigned.
+     * @return true if storage may not already hold the updated value.
+     */
+    private boolean needsSave(boolean current, boolean updated) {
+        return !loaded || current != updated;
+    }
+    
+    /**
+     * Set the Animate setting. Re-applying the loaded value does not mark the object dirty.
+     *
+     * @param v true to enable animation.
      */
     public void setAnimate(boolean v) {
+        if (needsSave(animate, v)) {
+            dirty = true;
+        }
         animate = v;
-        // Marks the object dirty on every call, even when the value is unchanged.
-        dirty = true;
         
     }
     
@@ -136,11 +166,15 @@
     }
     
       /**
-     * Set the Option2 setting.
+     * Set the Option2 setting. Re-applying the loaded value does not mark the object dirty.
+     *
+     * @param v new option setting.
      */
     public void setOption2(boolean v) {
+        if (needsSave(option2, v)) {
+            dirty = true;
+        }
         option2 = v;
-        dirty = true;
         
     }
     
@@ -154,11 +188,15 @@
     }
     
       /**
-     * Set the Option3 setting.
+     * Set the Option3 setting. Re-applying the loaded value does not mark the object dirty.
+     *
+     * @param v new option setting.
      */
     public void setOption3(boolean v) {
+        if (needsSave(option3, v)) {
+            dirty = true;
+        }
         option3 = v;
-        dirty = true;
         
     }
 
